Answers from the backend can be published out of order in RalmetraGoViewModel. When the basket is priced twice in quick succession, the older answer may land last. The basket then shows old items, and checkout is built from them. Two overlapping checkout summaries have the same problem, and an overtaken failure can hide a good result. Placing an order also announces success before the order response is available. We want only the newest pricing request and the newest checkout request to decide the published data and state, and every such state to follow its data. Cart events must still be sent for every pricing call that asks for them.

Unless the session time is over, every call to getRalmetraGoSummary launches its own coroutine on Dispatchers.IO, and each coroutine posts its result to ralmetraGoSummary and mutableViewState as soon as the answer arrives. Nothing connects an answer to the call that asked for it. When two calls overlap, the last answer to arrive wins, even if it belongs to the first call.

Overlap is easy to reach. The basket fragment calls getRalmetraGoSummary from several places, and the scanner activity calls it as well, with the status flag set to true. A user who scans and then returns to the basket can probably have two pricing requests running at once, and a slow mobile connection widens the gap between them.

The consequence goes beyond a wrong picture. The comment on ralmetraGoSummary says that getSummaryRGO reads its value directly, so a stale basket there becomes the product list of the next checkout. Suppose request 1 is sent with one item and request 2 with two items, and the answer to request 2 arrives first. Under the present lines ralmetraGoSummary holds two items for a moment, is then overwritten with one item, and the state is Done both times. A checkout started after that covers one item, although the basket has two.

Failures have the same weakness. If request 2 succeeds and request 1 then comes back with an unsuccessful HTTP status, the else branch posts Error and sets the summary to null. A correct basket disappears because of a request nobody waits for any more. An exception in request 1 posts Error over the good Done and also posts true to progressLiveData.

I solve this by giving each request a number. A counter is incremented when a request starts, and publishing happens only if the counter still holds that request's number. In the example above, request 1 holds 1 and request 2 holds 2. When answer 2 arrives the counter is 2, so the two items and Done are set. When answer 1 arrives the comparison of 2 with 1 fails, so nothing is touched and the basket keeps its two items.

The obvious alternative is to keep the Job of the running request and cancel it when a new one starts. That does not fit here. A pricing call with sendIxleraStatus or sendIxleraEnterCart set has to send an event after its answer, and cancelling it would lose that event whenever a plain refresh follows. The catch for Exception would also take the cancellation and post Error. With numbers the older request runs to its end, its event goes out with the data it priced, and only the publishing is skipped.

The comparison and the assignments have to belong together. If I compared on the IO thread and then used postValue, a newer request could start in between. So publishIfNewest switches to Dispatchers.Main, compares there, and sets the values directly in the same step. getSummaryRGO already sets its data and state inside withContext(Dispatchers.Main), so this extends an existing pattern. One effect is that observers of the priced basket now run inside the request's try block, as those of takeAndGoInformation already do.

Loading needs care, because skipping answers creates a new trap. Today Loading is posted inside the coroutine. If the coroutine of request 1 starts late, it could post Loading after request 2 has already published Done. Request 1 would then be skipped at the end, and the screen would stay in Loading for good. I therefore post Loading before the coroutine is launched, in both getRalmetraGoSummary and getSummaryRGO. A localization timeout found by getRalmetraGoSummary is still followed by Loading, as it is now.

getSummaryRGO gets the same treatment with a counter of its own. Its LocalizationReset, the Error for an empty product list, the HTTP failure and the exception all go through the same check as its success. Otherwise an overtaken checkout could still put Error over the result of the newer one. If the newer checkout fails while the older one succeeds, the user sees Error, which is right, because the newer request is the one being waited for.

I do not share one counter between pricing and checkout. A pricing refresh that starts while a checkout is running would then discard the checkout answer, and the present comment says that a missing takeAndGoInformation means no payment screen opens. Both kinds still write to the same mutableViewState, so a pricing Done can still arrive during a checkout, as it can today. Separating those states would change what the screens observe, and I leave that alone.

There is one trade-off in pricing. If request 1 succeeds and request 2 then throws, the summary stays as it was before both requests, whereas today it would hold the answer to request 1. I accept this because that answer may describe a basket that has since changed, and Error is shown either way. In the unsuccessful HTTP case I also set the null summary before Error, so that an observer of the state never reads the old basket.

The order step has a different form of the same fault. saveOrderAlcohol posts Done first and takeAndGoOrderResponse second, and its own comment admits that a Done observer may read the older value. On a first order, an observer that reads the response when Done arrives gets null, although the backend has answered. Simply swapping the two postValue calls is not enough, because a state still pending from another request would let Done take its earlier place in the queue. Setting the response and then Done in one main thread step settles it, and the same observer then reads the data of the new order. Orders get no number, because the answer to a placed order must never be discarded.

The counters are AtomicInteger, since getSummaryRGO does not demand the main thread today and I do not want to add such a demand silently. They must be declared above the init block, because the first pricing request starts there and would otherwise meet a null field. The round-trip time check stays outside the new condition, so an overtaken answer still reports its timing. The comment on ralmetraGoSummary speaks of a result pending from postValue, which is no longer how the value is set, so I correct it.

A test should hold back the first of two pricing answers, release the second and then the first, and check that the summary and the state belong to the second. The same test with a failing first answer should end in Done with the basket intact, and with sendIxleraStatus true on the first call and a successful first answer the status event should still be sent. A matching pair for getSummaryRGO should check takeAndGoInformation. For the order, an observer that reads takeAndGoOrderResponse.value when Done arrives should find the new response. Since publishing now uses Dispatchers.Main, these tests need a main dispatcher set up for them.

@@ -14,6 +14,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -77,8 +79,20 @@
     var showDiscounts: Boolean = false
 
     /**
+     * Number of the newest pricing request. Must stay above the init block, because the first
+     * fetch started there already takes a number.
+     */
+    private val newestPricingRequest = AtomicInteger(0)
+
+    /**
+     * Number of the newest checkout summary request. Counted apart from the pricing requests, so
+     * that pricing the basket again does not discard a checkout that is under way.
+     */
+    private val newestCheckoutRequest = AtomicInteger(0)
+
+    /**
      * Read-only outside through observeRalmetraGoSummary; getSummaryRGO reads its value directly,
-     * so a result still pending from postValue is not seen yet.
+     * so the answer to a pricing request that is still running is not seen yet.
      */
     private val ralmetraGoSummary = MutableLiveData<RalmetraGoCartItemsSummaryResponse?>()
     val observeRalmetraGoSummary: LiveData<RalmetraGoCartItemsSummaryResponse?> = ralmetraGoSummary
@@ -118,9 +132,12 @@
         if (ralmetraGoHelper.checkLocalizationTimeIsOver()) {
             mutableViewState.value = ViewState.LocalizationReset
         }
+        val request = newestPricingRequest.incrementAndGet()
+        // Posted before the launch: a coroutine that starts late could otherwise post Loading after
+        // a newer request has finished, and its own skipped answer would never end that Loading.
+        mutableViewState.postValue(ViewState.Loading)
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                mutableViewState.postValue(ViewState.Loading)
                 val allItems = ralmetraGoHelper.getAllItems()
                 // The request is sent with an empty discount code list and with shop number 0 when
                 // no shop is known.
@@ -138,8 +155,12 @@
                     // The let block ends in an if statement and so yields Unit; the elvis branch
                     // runs only when the body itself is null.
                     result.body()?.let {
-                        ralmetraGoSummary.postValue(it.data)
-                        mutableViewState.postValue(ViewState.Done)
+                        publishIfNewest(newestPricingRequest, request) {
+                            ralmetraGoSummary.value = it.data
+                            mutableViewState.value = ViewState.Done
+                        }
+                        // The events are sent for an overtaken request too: its caller asked for
+                        // them, and they describe the basket priced by that request.
                         if (sendIxleraStatus)
                             IxleraHelper.ralmetraGoCartStatus(
                                 ralmetraGoHelper.ralmetraGoUUID,
@@ -152,19 +173,42 @@
                                 shop.value?.shopNumber ?: -1,
                                 it.data
                             )
-                    } ?: mutableViewState.postValue(ViewState.Error)
+                    } ?: publishIfNewest(newestPricingRequest, request) {
+                        mutableViewState.value = ViewState.Error
+                    }
                 } else {
-                    // Clearing the summary makes a later getSummaryRGO find no items and post
+                    // Clearing the summary makes a later getSummaryRGO find no items and end in
                     // Error.
-                    mutableViewState.postValue(ViewState.Error)
-                    ralmetraGoSummary.postValue(null)
+                    publishIfNewest(newestPricingRequest, request) {
+                        ralmetraGoSummary.value = null
+                        mutableViewState.value = ViewState.Error
+                    }
                 }
             } catch (e: Exception) {
                 // On an exception the previous summary is kept, and progressLiveData from the base
-                // class is set to true.
+                // class is set to true, unless a newer request has been started.
                 Timber.w(e)
-                mutableViewState.postValue(ViewState.Error)
-                progressLiveData.postValue(true)
+                publishIfNewest(newestPricingRequest, request) {
+                    mutableViewState.value = ViewState.Error
+                    progressLiveData.postValue(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs publish on the main thread if request is still the number held by newestRequest, and
+     * does nothing if a newer request has been started. The check and the values set by publish
+     * share one main thread step, so a request started on that thread cannot come between them.
+     */
+    private suspend fun publishIfNewest(
+        newestRequest: AtomicInteger,
+        request: Int,
+        publish: () -> Unit
+    ) {
+        withContext(Dispatchers.Main) {
+            if (newestRequest.get() == request) {
+                publish()
             }
         }
     }
@@ -186,13 +230,18 @@
     }
 
     fun getSummaryRGO() {
+        val request = newestCheckoutRequest.incrementAndGet()
+        // Posted before the launch for the same reason as in getRalmetraGoSummary: an overtaken
+        // request must not bring Loading back.
+        mutableViewState.postValue(ViewState.Loading)
         // A standalone scope is not cancelled with the ViewModel, so this request can finish after
         // the screen is gone.
         CoroutineScope(Dispatchers.IO).launch {
-            mutableViewState.postValue(ViewState.Loading)
             // Unlike getRalmetraGoSummary, a localization timeout here stops the summary request.
             if (ralmetraGoHelper.checkLocalizationTimeIsOver()) {
-                mutableViewState.postValue(ViewState.LocalizationReset)
+                publishIfNewest(newestCheckoutRequest, request) {
+                    mutableViewState.value = ViewState.LocalizationReset
+                }
                 return@launch
             }
             val androidId = Settings.Secure.getString(
@@ -206,7 +255,9 @@
                     Product(it.id, it.quantity)
                 }
                 if (product.isNullOrEmpty()) {
-                    mutableViewState.postValue(ViewState.Error)
+                    publishIfNewest(newestCheckoutRequest, request) {
+                        mutableViewState.value = ViewState.Error
+                    }
                     return@launch
                 }
                 // A null androidId throws on the non-null assertion inside this try, which posts
@@ -224,10 +275,10 @@
                 checkTimeAndAskForWiFi(result)
                 if (result.isSuccessful) {
                     val data = result.body()?.data
-                    // Set on the main thread, after the Loading posted above: the answer comes on this thread, and a
+                    // Set on the main thread, after the Loading posted above: the answer comes on an IO thread, and a
                     // Done posted while that Loading is still pending would take its place and reach the basket before
                     // takeAndGoInformation, which then opens no payment screen.
-                    withContext(Dispatchers.Main) {
+                    publishIfNewest(newestCheckoutRequest, request) {
                         takeAndGoInformation.value = data
                         // When alcohol is present the state stays Loading, so Done is not emitted
                         // for such baskets.
@@ -238,10 +289,14 @@
                         }
                     }
                 } else {
-                    mutableViewState.postValue(ViewState.Error)
+                    publishIfNewest(newestCheckoutRequest, request) {
+                        mutableViewState.value = ViewState.Error
+                    }
                 }
             } catch (e: Exception) {
-                mutableViewState.postValue(ViewState.Error)
+                publishIfNewest(newestCheckoutRequest, request) {
+                    mutableViewState.value = ViewState.Error
+                }
                 Timber.w(e)
             }
         }
@@ -297,10 +352,14 @@
                 result!!.let {
                     checkTimeAndAskForWiFi(it)
                     if (it.isSuccessful) {
-                        // Done is posted before the order response, so a Done observer that reads
-                        // takeAndGoOrderResponse.value may still see the older value.
-                        mutableViewState.postValue(ViewState.Done)
-                        takeAndGoOrderResponse.postValue(result.body()?.data)
+                        // The response is set before Done in one main thread step, so a Done
+                        // observer that reads takeAndGoOrderResponse.value finds this order.
+                        // Orders take no request number, because the answer to a placed order
+                        // must never be discarded.
+                        withContext(Dispatchers.Main) {
+                            takeAndGoOrderResponse.value = result.body()?.data
+                            mutableViewState.value = ViewState.Done
+                        }
                     } else {
                         mutableViewState.postValue(ViewState.Error)
                     }
